When the connection pool runs out, the exception and the debug dump give pool totals and thread stacks, but nothing says which requests are in progress or whether they account for the leased connections. A slow server and responses that callers never read look the same.

The pool timeout message should end with the number of execute calls in progress, the failing one included. The debug dump should give each one's thread, method, target and age, oldest first, and say when more connections are leased than those calls can explain. Query strings and user info must stay out of the dump. Successful calls must behave as before.

The pool timeout is the one failure this class takes trouble over. In execute, a ConnectionPoolTimeoutException is caught, the dump is built if debug is on, and the exception is rethrown with the timeout and whatever pool stats are available. That tells the reader how full the pool is. It does not tell them who filled it, and that is the next question anyone asks.

Two quite different causes lead here. In the first, every connection is busy because the server is slow and many threads are inside client.execute. In the second, execute has long since returned, but the response body was never read or closed, so the connection stays leased. In the second case the guilty thread may be idle or doing unrelated work, and its stack in the dump gives no hint.

The second case is realistic for this program. AsmConnectorHttp and BmConnectorHttp both take an HttpResponse back from execute, and a connection normally stays leased until that response is consumed. Whether every path there does so still has to be checked, but a diagnostic should help to settle the question.

What the wrapper knows for certain is when a call enters execute and when it leaves. So I keep a set of calls that have not returned, registering each one just before the try block and removing it in a finally. The finally matters: a normal return, a pool timeout, any other IOException and an unchecked exception from the context provider all have to take the entry out again, or the diagnostic would develop a leak of its own.

The order of the catch and the finally also helps. The catch block runs first, so the failing request is still registered when the message and the dump are built. The count therefore includes the call that failed, and I say so in the comments, because otherwise a reader would be off by one. It also means the dump shows how long that call has been waiting.

Tracking the connection right up to its release would be more exact. That means wrapping the response or its entity and noticing when the stream is finished or closed. I decide against it, because it changes the object handed to callers and puts the wrapper in the path of every body read. A diagnostic should not carry that risk. Comparing leased connections with calls in progress gives most of the answer at no cost to callers.

The comparison works because one call holds at most one connection at a time. If leased is larger than the number of calls in progress, the surplus must be held by something else: returned responses that are still unread, or another client on the same pool. I word it as "at least", since calls that are merely waiting for a connection hold none, which makes the true figure higher. The stats and the set are read a moment apart, so under heavy traffic it is a strong hint, not an exact audit.

Take a pool with 20 leased connections, a maximum of 20 and 3 pending, a timeout of 5000 and no route stats. Suppose the three pending calls and the failing one are the only calls in execute. Today the message ends with "timeout=5000; totalStats=[leased: 20; pending: 3; available: 0; max: 20]". With the change the same text is followed by "; executing=4". The dump also says that at least 16 leased connections are held elsewhere, which points straight at unread responses.

If instead 20 calls are talking to a slow server and the same four are waiting, the totals are identical and so is the message today. The new message ends with "; executing=24", the surplus line is absent because 20 is not greater than 24, and the dump has 24 entries with their ages. The two situations now read differently, which is the whole point.

Each dump entry gives the thread name, the method, the target and the age in milliseconds. The thread name lets the reader find the matching stack further down. I leave out user info and replace any query with "?...", since either may carry values that do not belong in a log. A request for /files?key=1 on port 8080 therefore shows its scheme, host, port and "/files?...". A URI that is null or has no host must not break the dump, so those parts are simply skipped or replaced.

The set has to be safe for many threads at once, and I don't want execute to take the instance lock a second time, as the existing comment is careful about how little that lock covers. A concurrent set built on ConcurrentHashMap fits. Entries compare by identity, so the same request object sent from two threads counts twice, as it should. The entry only keeps references and a start time, and all text is built when a dump is written, so the normal path stays cheap.

For ages I use System.nanoTime, which does not jump when the wall clock is adjusted. The dump copies the set first and reads the clock afterwards, so no entry can show a negative age. Sorting by start time puts the longest-running call at the top, where a stuck request is easiest to spot.

There is a limit worth recording. CodestationClient takes the underlying client through getClient and executes on that, so those requests never pass through this method and are not counted. If they share a pool with wrapped calls, they appear in the surplus. That is why the comment names other users of the pool beside unread responses, and the dump says "held elsewhere" instead of claiming a leak.

A test can use a pooling manager with a maximum of one connection and a short timeout. It leaves one response unread, issues a second call and expects a message ending in "; executing=1", with a surplus line missing from the dump because one is not greater than one. With two unread responses on a pool of two, the dump should say at least 1. It should also check that a call which fails for any reason leaves nothing behind, by looking at the count in a later timeout, and that a query value never reaches the dump.

@@ -3,9 +3,10 @@
  * diagnostics for connection-pool exhaustion. setTimeout and addCredentials throw
  * IllegalStateException once the lifecycle is started or active respectively, and execute works
  * only while it is active. stop closes the client. Each request gets its HttpContext from a
- * provider. When the pool times out, execute rethrows with the lease timeout and pool stats added
- * to the message, and with debug logging on it also dumps every thread's stack, at most once a
- * minute.
+ * provider. When the pool times out, execute rethrows with the lease timeout, pool stats and the
+ * number of execute calls in progress added to the message. With debug logging on it also dumps
+ * those calls and every thread's stack, at most once a minute. Requests sent directly through
+ * getClient are not tracked.
  */
 package com.ibm.uclab.csrepl.http;
 
@@ -17,11 +18,15 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -72,6 +77,12 @@
 	 * always logs.
 	 */
 	private long poolExhaustionDiagnosticLastLogged ;
+	/**
+	 * The calls of execute that have not returned yet, whether they wait for a connection or
+	 * already use one. A concurrent set, so execute needs no lock to update it.
+	 */
+	private final Set<ExecutingRequest> executingRequests =
+		Collections.newSetFromMap(new ConcurrentHashMap<ExecutingRequest,Boolean>()) ;
 
 	public HttpClientWrapper(final DefaultHttpClient client)
 	{
@@ -129,6 +140,8 @@
 		 * The lock only covers the state check and getClient, because
 		 * client.execute may block on the pool and must not hold the lock.
 		 */
+		final ExecutingRequest executing = new ExecutingRequest(req, Thread.currentThread()) ;
+		executingRequests.add(executing) ;
 		try
 		{
 			// The provider may return null, as the default one does, and that value goes to
@@ -143,6 +156,11 @@
 			if(log.isDebugEnabled())
 				logPoolExhaustionDiagnostic(e) ;
 			throw enhanceMessageWithPoolStats(e) ;
+		}
+		finally
+		{
+			// Runs after the catch block, so the diagnostics still see the request that failed.
+			executingRequests.remove(executing) ;
 		}
 	}
 
@@ -205,9 +223,10 @@
 	}
 
 	/**
-	 * Builds a new exception whose message appends the connect timeout and any available total and
-	 * per-route stats, with the original kept as its cause. A message M becomes "M: timeout=5000;
-	 * totalStats=…; routeStats[host]=…"; a null M gives "null: timeout=…".
+	 * Builds a new exception whose message appends the connect timeout, any available total and
+	 * per-route stats, and the number of execute calls in progress, the failed one included. The
+	 * original is kept as its cause. A message M becomes "M: timeout=5000; totalStats=…;
+	 * routeStats[host]=…; executing=…"; a null M gives "null: timeout=…".
 	 */
 	private ConnectionPoolTimeoutException enhanceMessageWithPoolStats(ConnectionPoolTimeoutException e)
 	{
@@ -222,6 +241,7 @@
 			msg += "; totalStats=" + totalStats ;
 		if(routeStats != null)
 			msg += "; routeStats[" + host + "]=" + routeStats ;
+		msg += "; executing=" + executingRequests.size() ;
 
 		ConnectionPoolTimeoutException ex = new ConnectionPoolTimeoutException(msg) ;
 		// initCause is allowed because the one-argument constructor leaves the cause unset.
@@ -273,6 +293,7 @@
 			sb.append("\tTotal pool stats: ").append(totalStats).append(NL) ;
 		if(routeStats != null)
 			sb.append("\tRoute pool stats [").append(host).append("]: ").append(routeStats).append(NL) ;
+		appendExecutingRequests(sb, NL, totalStats) ;
 
 		// Every line ends with NL and the header line always exists, so the trim below removes
 		// exactly one separator.
@@ -304,6 +325,94 @@
 	}
 
 	/**
+	 * Appends the execute calls in progress, oldest first, and how many leased connections they
+	 * cannot account for. totalStats may be null, and then only the calls are appended.
+	 */
+	private void appendExecutingRequests(StringBuilder sb, String NL, PoolStats totalStats)
+	{
+		List<ExecutingRequest> requests = new ArrayList<ExecutingRequest>(executingRequests) ;
+		// Read after the copy, so that no request in it has a negative age.
+		final long now = System.nanoTime() ;
+		Collections.sort(requests, new Comparator<ExecutingRequest>() {
+			@Override
+			public int compare(ExecutingRequest o1, ExecutingRequest o2)
+			{
+				long diff = o1.startNanos - o2.startNanos ;
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0) ;
+			}
+		}) ;
+
+		sb.append("\tRequests executing: ").append(requests.size()).append(NL) ;
+		for(ExecutingRequest request : requests)
+			sb.append("\t\t").append(request.describe(now)).append(NL) ;
+
+		/*
+		 * A call holds at most one connection, so any surplus belongs to
+		 * responses that were returned but not yet consumed or closed, or to
+		 * other users of the same pool. The stats are slightly older than the
+		 * copy above, so this is a hint and not an exact count.
+		 */
+		int leased = totalStats == null ? 0 : totalStats.getLeased() ;
+		if(leased > requests.size())
+		{
+			sb.append("\tLeased connections held elsewhere: at least ") ;
+			sb.append(leased - requests.size()).append(NL) ;
+		}
+	}
+
+	/**
+	 * One call of execute that has not returned. Entries compare by identity, so a request object
+	 * sent by two threads at once counts twice. Text is built only when a dump needs it.
+	 */
+	private static class ExecutingRequest
+	{
+		private final HttpUriRequest request ;
+		private final Thread thread ;
+		private final long startNanos ;
+
+		ExecutingRequest(HttpUriRequest request, Thread thread)
+		{
+			this.request = request ;
+			this.thread = thread ;
+			this.startNanos = System.nanoTime() ;
+		}
+
+		/**
+		 * Gives the thread name, method, target and age in milliseconds at nowNanos.
+		 */
+		String describe(long nowNanos)
+		{
+			StringBuilder sb = new StringBuilder() ;
+			sb.append(thread.getName()).append(": ").append(request.getMethod()).append(" ") ;
+			appendTarget(sb, request.getURI()) ;
+			sb.append(" for ").append(TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)).append(" ms") ;
+			return sb.toString() ;
+		}
+
+		/**
+		 * Leaves out user info and the query's content, which may hold values unfit for a log.
+		 */
+		private void appendTarget(StringBuilder sb, URI uri)
+		{
+			if(uri == null)
+			{
+				sb.append("(no URI)") ;
+				return ;
+			}
+			if(uri.getScheme() != null && uri.getHost() != null)
+			{
+				sb.append(uri.getScheme()).append("://").append(uri.getHost()) ;
+				if(uri.getPort() != -1)
+					sb.append(":").append(uri.getPort()) ;
+			}
+			if(uri.getRawPath() != null)
+				sb.append(uri.getRawPath()) ;
+			if(uri.getRawQuery() != null)
+				sb.append("?...") ;
+		}
+	}
+
+	/**
 	 * Returns null unless the manager is a PoolingClientConnectionManager, so stats are optional
 	 * in both the message and the dump.
 	 */
